Each section of the manga home screen re-requests immediately, with no delay or limit, whenever the server answers with an error status. If the server keeps failing (rate limiting, maintenance), the screen sends requests in a tight loop for as long as it is open. That wastes battery and data and adds load to a server that is already struggling. We want each section to retry only a small, fixed number of times after an error status. After that it should stop and keep what it already shows. Successful responses should behave exactly as they do today.

Today the four loaders, getFavorite, getRow (once for manhwa and once for novel) and getTop, share one pattern. When `response.isSuccessful()` is false, the else branch calls the same method again with the same arguments. The comment on the favorite branch says it outright: a fresh request is queued at once, "with no delay or count", and this repeats for as long as the server answers with an error status. Nothing stops the chain except a success or a transport failure, which goes to the empty onFailure. A server that keeps returning an error status therefore gets hit repeatedly by four parallel loops.

The smallest honest fix is a retry budget. Each loader gets an `int attempt` parameter, and init passes 0 to all four. The else branch becomes `else if (attempt < MAX_RETRIES)` and recurses with `attempt + 1`. Once the budget is spent, the branch does nothing. I keep one class constant, `MAX_RETRIES = 3`, so all four sections agree and the number is easy to tune. The methods are private and the only outside use of the class is constructing the fragment, so changing their signatures breaks no caller.

I considered keeping a counter field per section instead of a parameter. It does not fit well. getRow serves both manhwa and novel through one callback, so a single field would be shared between the two rows, and separate fields would need the row to know which one it is. A parameter travels with the request chain it belongs to. It also needs no reset when a later response succeeds, because a new chain only starts from init, with 0.

I also thought about adding a delay or backoff between retries. That would need a Handler or scheduler the file does not use today, and it changes timing rather than answering the real gap, which is the missing count. A fixed count with immediate retries keeps today's behaviour for short hiccups and only cuts off the pathological case.

Two examples. First, the server answers the favorites request with an error status every time. Today the requests never stop. With the new lines, the original request runs with attempt 0, and the retries run with attempt 1, 2 and 3. The call made with attempt 3 fails the `attempt < MAX_RETRIES` check, so there are four requests in total and the carousel stays empty. Second, getRow for "novel" gets one error and then a success. The first response runs the else branch with attempt 0 and queues a retry with attempt 1. That retry succeeds, the list is cleared and refilled, and the adapter is notified, exactly as today.

The top list needs a little more care. Its success callback is what reveals the page body and hides the loading overlay. If getTop exhausts its budget, the overlay stays up, just as it does today after a transport failure reaches the empty onFailure. I am deliberately not changing that here. How the screen should look when the ranked list cannot load is a separate decision. I only document it in getTop's Javadoc, so nobody assumes giving up also ends the loading state. The carousel and the two rows have no such coupling, so stopping simply leaves them as they are.

Comments have to stay true. The favorite branch comment that promises "no delay or count" gets rewritten to say retries are immediate but bounded by MAX_RETRIES. The Javadoc on getRow and getTop explains what attempt counts. getFavorite gets a short Javadoc saying the same, with init starting every chain at 0. Successful parsing, list clearing, the ten-item cap on the carousel and the onFailure handlers all stay exactly as they are.

A test would be best written against a fake AllNameAPI. One case should return an error status every time and assert that each section issues exactly four calls and then stops. Another should return one error followed by a success and assert that the list is filled and the adapter notified once. A third should check that the manhwa and novel chains count independently, so that exhausting one row's budget does not stop the other.

@@ -69,6 +69,11 @@
     TopMangaAdapter topMangaAdapter;
     AllNameAPI api;
     Tool tool;
+    /**
+     * How many times a section re-requests after an error status before it stops and keeps
+     * whatever it already shows.
+     */
+    private static final int MAX_RETRIES = 3;
 
     @Nullable
     @Override
@@ -123,25 +128,25 @@
         snapHelper.attachToRecyclerView(binding.rcvFavorite);
         binding.rcvFavorite.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         binding.rcvFavorite.addItemDecoration(new RcvIndicator("manga"));
-        getFavorite();
+        getFavorite(0);
 
         manhwa = new ArrayList<>();
         manhwaAdapter = new UpcomingAdapter(manhwa, activity, "home", "manga");
         binding.rcvManhwa.setAdapter(manhwaAdapter);
         binding.rcvManhwa.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        getRow("manhwa", manhwa, manhwaAdapter);
+        getRow("manhwa", manhwa, manhwaAdapter, 0);
 
         novel = new ArrayList<>();
         novelAdapter = new UpcomingAdapter(novel, activity, "home", "manga");
         binding.rcvNovel.setAdapter(novelAdapter);
         binding.rcvNovel.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        getRow("novel", novel, novelAdapter);
+        getRow("novel", novel, novelAdapter, 0);
 
         mangaList = new ArrayList<>();
         topMangaAdapter = new TopMangaAdapter(activity, mangaList);
         binding.rcvTop.setAdapter(topMangaAdapter);
         binding.rcvTop.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        getTop();
+        getTop(0);
     }
 
     /**
@@ -157,7 +162,10 @@
                 item.optInt("mal_id"));
     }
 
-    private void getFavorite() {
+    /**
+     * attempt counts the retries already made after error statuses; init starts it at 0.
+     */
+    private void getFavorite(int attempt) {
         // First page of manga under the "favorite" filter; the carousel takes at most ten of its
         // entries.
         api.getManga("manga", "favorite", 1)
@@ -182,11 +190,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            // A non-success status queues a fresh request at once, with no delay
-                            // or count, and this repeats for as long as the server answers with an
-                            // error status.
-                            getFavorite();
+                        } else if (attempt < MAX_RETRIES) {
+                            // A non-success status queues a fresh request at once, with no delay,
+                            // up to MAX_RETRIES times; after that the carousel keeps what it
+                            // already shows.
+                            getFavorite(attempt + 1);
                         }
                     }
 
@@ -199,9 +207,10 @@
     /**
      * Shared by the manhwa and novel rows: the caller passes the type plus the list and adapter to
      * fill, so one callback serves both. 10 is passed as the limit, and every returned entry is
-     * kept.
-     */
-    private void getRow(String type, ArrayList<Anime> list, UpcomingAdapter adapter) {
+     * kept. attempt counts the retries already made after error statuses, starting at 0; each row
+     * stops re-requesting once it reaches MAX_RETRIES.
+     */
+    private void getRow(String type, ArrayList<Anime> list, UpcomingAdapter adapter, int attempt) {
         api.getMangaLimit(type, 10)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
@@ -217,8 +226,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            getRow(type, list, adapter);
+                        } else if (attempt < MAX_RETRIES) {
+                            getRow(type, list, adapter, attempt + 1);
                         }
                     }
 
@@ -230,9 +239,10 @@
 
     /**
      * Page 1 of manga under the "bypopularity" filter feeds the ranked list; its success is what
-     * ends the loading state.
-     */
-    private void getTop() {
+     * ends the loading state. Error statuses are retried up to MAX_RETRIES times, counted by
+     * attempt; if every retry fails the loading state stays, as it does after a network failure.
+     */
+    private void getTop(int attempt) {
         api.getManga("manga", "bypopularity", 1)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
@@ -271,8 +281,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            getTop();
+                        } else if (attempt < MAX_RETRIES) {
+                            getTop(attempt + 1);
                         }
                     }
 
